Choosing a period for distance, duration, cost or CO2 has to do three things: highlight the right toggle, switch to the right data flow and start the right refresh. Today each selector spells these out separately. The toggle is chosen by the position of `true` in a row of three or four booleans, so a slip would highlight one period while showing another, and the compiler would accept it. We want each period stated once per selection and everything else to follow from it. The public selectors, toggle results, flows, refreshes and their order must stay the same.

Fourteen selectors follow one recipe. Each calls a `set*Selected` helper with positional booleans, calls a `subscribe*` helper with a flow, and then adds a refresh to `subscriptions` with empty success and error callbacks. Nothing ties the three steps together except the care of whoever wrote them. Each selector therefore states its period three times, in three different notations.

The boolean rows are the weakest of these notations. `setCostSelected` and `setCo2Selected` take last year, current year, last month and current month. `setDistanceSelected` and `setDurationSelected` take week before last, last week and this week. Every parameter is a `Boolean`, so any permutation compiles. The existing comments have to explain the order, which tells me that the call sites cannot be read on their own.

Take `selectDistanceThisWeek`. It passes `(false, false, true)`, which sets `distanceThisWeekSelected` to true and the other two distance flags to false. It then subscribes `distanceThisWeekFlow` and starts `refreshCurrentWeek`. If someone wrote `(true, false, false)` there, the week-before-last toggle would light up over this week's numbers. I see no such mistake in the present selectors, so this is a weakness of structure and not a wrong result today.

I want the period to be a value with a name. Two groups work in weeks and two work in months and years, so I use two private enums, `WeekPeriod` with three constants and `MobilityPeriod` with four. One shared enum would be wrong, because it would let a caller ask the distance group for last year, and every `when` would then need a branch for a case that makes no sense.

Each group gets one private function: `selectDistance`, `selectDuration`, `selectCost` and `selectCo2`. It derives every flag by comparing the period with a constant, so exactly one flag of the group is true by construction. It picks the flow with an exhaustive `when`, swaps the subscription and asks for the matching refresh. The public selectors shrink to a single call that names the period, and a reader no longer has to count argument positions.

The refresh does not depend on the group, only on the period. `selectCostLastMonth` and `selectCo2LastMonth` both start `refreshLastMonth`, and the distance and duration selectors share their three refreshes in the same way. I therefore put that choice into `refreshWeek` and `refreshMobility`. The mapping from period to interactor call then exists once for each kind of period, and the two groups that share it cannot drift apart.

I considered keeping the boolean helpers and only using named arguments at the call sites. That would make the rows readable, but it would still allow two `true` values or none, and the flow and the refresh would remain separate choices. I also considered one generic select function that takes the flags, the flow, the composite and the consumer as parameters. It would save some lines, but each call would again be a long argument list that can be assembled wrongly, which is the problem I am trying to remove.

The consumers are a further reason to keep four functions. Distance uses `ActivityPairConsumer`, duration uses `ActivityPairConsumerB`, cost uses `MobilityCostsConsumer` and CO2 uses `Co2ComparisonConsumer`. Each function names its own consumer next to its own composite, so the type relationships stay plain and no generic parameter has to carry them.

Order matters here, and I keep it. The flags are written first, in the same sequence as in the present helpers. Then the composite is cleared and the new flow is added, and only then does the refresh start, so the new flow is already subscribed when fresh data arrives. I keep `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added later and the group would stop updating.

The refreshes still go into `subscriptions` and not into the composite of the group. If they went into `costSubscriptions`, for example, a quick switch from last month to current month would cancel the refresh of last month. That would be a change in behaviour that nobody asks for here. The callbacks of the selector refreshes also stay empty, because reporting those failures is a separate decision about what the user should see.

As a second example, `selectCostLastMonth` passes `(false, false, true, false)` today. Only `costLastMonthSelected` becomes true, `costLastMonthFlow` feeds the consumer and `refreshLastMonth` starts. With the new code it passes `MobilityPeriod.LAST_MONTH`. The comparisons give false for last year, false for current year, true for last month and false for current month. The `when` yields `costLastMonthFlow`, and `refreshMobility` starts `refreshLastMonth`, so the outcome is identical. Selecting the same period twice also behaves as before, with a new subscription and another refresh.

Callers should notice nothing. `DashboardClickListener` goes through the `onAction` methods, which probably forward to these selectors, and the selectors keep their names, their empty parameter lists and their `Unit` result. The enums are private, so no Java class in the package can start to depend on them. The one assumption I make about the interactor is that all refresh methods share a return type, since a single `when` now yields the value that is subscribed. They are all subscribed with the same pair of callbacks today, so this is probably a `Completable` throughout, and the compiler will settle it.

Several comments describe the old helpers and would become false. The notes on the selection flags, on the CO2 flags and on the composites for each group refer to `set*Selected`, `setCo2Selected` and `subscribe*`, so they need new wording. The explanations of argument order can go altogether, because there is no order left to explain. The remark about the last-year refresh should speak of the selectors that trigger it, since the call itself moves into `refreshMobility`.

A test should walk through all fourteen selectors with a mocked interactor. For each one it should check that exactly the expected flag of the group is true, that the interactor received the matching refresh call and that a value from the expected pair of sources reaches the consumer of the group. It is also worth selecting last month and then current month for cost, and checking that a later value from the last-month source no longer has any effect. These checks should hold on the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -92,8 +92,18 @@
     private var tracking = true
 
     /**
-     * The set*Selected helpers write these flags one group at a time. Every caller shown turns
-     * exactly one flag of its group on and the rest off.
+     * The periods that the distance and duration groups can show.
+     */
+    private enum class WeekPeriod { WEEK_BEFORE_LAST_WEEK, LAST_WEEK, THIS_WEEK }
+
+    /**
+     * The periods that the cost and CO2 groups can show.
+     */
+    private enum class MobilityPeriod { LAST_YEAR, CURRENT_YEAR, LAST_MONTH, CURRENT_MONTH }
+
+    /**
+     * selectDistance, selectDuration and selectCost write these flags one group at a time. Each
+     * flag is derived from the selected period, so exactly one flag of the group is on.
      */
     val distanceThisWeekSelected = ObservableBoolean()
     val distanceLastWeekSelected = ObservableBoolean()
@@ -145,7 +155,7 @@
 
     /**
      * The CO2 flags follow the same one-true-per-group rule as the cost flags, written only
-     * through setCo2Selected.
+     * through selectCo2.
      */
     val co2LastYearSelected = ObservableBoolean()
     val co2CurrentYearSelected = ObservableBoolean()
@@ -212,7 +222,7 @@
 
     /**
      * There is one composite per group, so switching period can clear only that group's previous
-     * flow. After any subscribe* call, each composite holds at most one subscription. The cost and
+     * flow. After any period selection, the group's composite holds one subscription. The cost and
      * CO2 composites stay empty until a period is selected.
      */
     private val distanceSubscriptions = CompositeDisposable()
@@ -536,40 +546,23 @@
             MobilityThisMonthCompleteRunnable(this), MobilityThisMonthErrorConsumer<Any>(this)))
     }
 
-    /**
-     * The order is flags, then the flow swap, then the refresh, so the new flow is already
-     * subscribed when the refresh starts. The refresh goes into the general composite, so
-     * switching period again does not cancel it.
-     */
     fun selectCo2CurrentMonth() {
-        setCo2Selected(false, false, false, true)
-        subscribeCo2(co2CurrentMonthFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshThisMonth().subscribe({ }, { }))
-    }
-
-    /**
-     * setCo2Selected takes lastYear, currentYear, lastMonth and currentMonth in that order, so
-     * (false, true, false, false) marks the current year.
-     */
+        selectCo2(MobilityPeriod.CURRENT_MONTH)
+    }
+
     fun selectCo2CurrentYear() {
-        setCo2Selected(false, true, false, false)
-        subscribeCo2(co2CurrentYearFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshThisYear().subscribe({ }, { }))
+        selectCo2(MobilityPeriod.CURRENT_YEAR)
     }
 
     fun selectCo2LastMonth() {
-        setCo2Selected(false, false, true, false)
-        subscribeCo2(co2LastMonthFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastMonth().subscribe({ }, { }))
-    }
-
-    /**
-     * Together with selectCostLastYear, this is the only place refreshLastYear is called.
+        selectCo2(MobilityPeriod.LAST_MONTH)
+    }
+
+    /**
+     * Together with selectCostLastYear, this is the only selector that triggers refreshLastYear.
      */
     fun selectCo2LastYear() {
-        setCo2Selected(true, false, false, false)
-        subscribeCo2(co2LastYearFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastYear().subscribe({ }, { }))
+        selectCo2(MobilityPeriod.LAST_YEAR)
     }
 
     /**
@@ -577,53 +570,34 @@
      * costSubscriptions, then start a refresh whose errors are ignored.
      */
     fun selectCostCurrentMonth() {
-        setCostSelected(false, false, false, true)
-        subscribeCost(costCurrentMonthFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshThisMonth().subscribe({ }, { }))
+        selectCost(MobilityPeriod.CURRENT_MONTH)
     }
 
     fun selectCostCurrentYear() {
-        setCostSelected(false, true, false, false)
-        subscribeCost(costCurrentYearFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshThisYear().subscribe({ }, { }))
+        selectCost(MobilityPeriod.CURRENT_YEAR)
     }
 
     fun selectCostLastMonth() {
-        setCostSelected(false, false, true, false)
-        subscribeCost(costLastMonthFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastMonth().subscribe({ }, { }))
+        selectCost(MobilityPeriod.LAST_MONTH)
     }
 
     fun selectCostLastYear() {
-        setCostSelected(true, false, false, false)
-        subscribeCost(costLastYearFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastYear().subscribe({ }, { }))
-    }
-
-    /**
-     * setDistanceSelected takes the week before last first and this week last, so (false, false,
-     * true) selects this week.
-     */
+        selectCost(MobilityPeriod.LAST_YEAR)
+    }
+
     fun selectDistanceThisWeek() {
-        setDistanceSelected(false, false, true)
-        subscribeDistance(distanceThisWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshCurrentWeek().subscribe({ }, { }))
+        selectDistance(WeekPeriod.THIS_WEEK)
     }
 
     fun selectDistanceLastWeek() {
-        setDistanceSelected(false, true, false)
-        subscribeDistance(distanceLastWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastWeekActivity().subscribe({ }, { }))
-    }
-
-    /**
-     * The argument (true, false, false) selects the week before last. This period is refreshed
-     * through refreshWeekBeforeLastWeek rather than a last-week method.
+        selectDistance(WeekPeriod.LAST_WEEK)
+    }
+
+    /**
+     * This period is refreshed through refreshWeekBeforeLastWeek rather than a last-week method.
      */
     fun selectDistanceWeekBeforeLastWeek() {
-        setDistanceSelected(true, false, false)
-        subscribeDistance(distanceWeekBeforeLastWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshWeekBeforeLastWeek().subscribe({ }, { }))
+        selectDistance(WeekPeriod.WEEK_BEFORE_LAST_WEEK)
     }
 
     /**
@@ -631,21 +605,15 @@
      * refreshCurrentWeek twice.
      */
     fun selectDurationThisWeek() {
-        setDurationSelected(false, false, true)
-        subscribeDuration(durationThisWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshCurrentWeek().subscribe({ }, { }))
+        selectDuration(WeekPeriod.THIS_WEEK)
     }
 
     fun selectDurationLastWeek() {
-        setDurationSelected(false, true, false)
-        subscribeDuration(durationLastWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshLastWeekActivity().subscribe({ }, { }))
+        selectDuration(WeekPeriod.LAST_WEEK)
     }
 
     fun selectDurationWeekBeforeLastWeek() {
-        setDurationSelected(true, false, false)
-        subscribeDuration(durationWeekBeforeLastWeekFlow)
-        subscriptions.add(retrieveDashboardDataUseCase.refreshWeekBeforeLastWeek().subscribe({ }, { }))
+        selectDuration(WeekPeriod.WEEK_BEFORE_LAST_WEEK)
     }
 
     /**
@@ -678,21 +646,41 @@
     }
 
     /**
-     * clear() disposes the old subscription but keeps the composite usable. After dispose(), every
-     * later add would be disposed at once, and the group would stop updating.
-     */
-    private fun subscribeDistance(flow: Flowable<Pair<Activity, Activity>>) {
+     * The order is flags, then the flow swap, then the refresh, so the new flow is already
+     * subscribed when the refresh starts. clear() disposes the old subscription but keeps the
+     * composite usable. After dispose(), every later add would be disposed at once, and the group
+     * would stop updating.
+     */
+    private fun selectDistance(period: WeekPeriod) {
+        distanceWeekBeforeLastWeekSelected.set(period == WeekPeriod.WEEK_BEFORE_LAST_WEEK)
+        distanceLastWeekSelected.set(period == WeekPeriod.LAST_WEEK)
+        distanceThisWeekSelected.set(period == WeekPeriod.THIS_WEEK)
+        val flow = when (period) {
+            WeekPeriod.WEEK_BEFORE_LAST_WEEK -> distanceWeekBeforeLastWeekFlow
+            WeekPeriod.LAST_WEEK -> distanceLastWeekFlow
+            WeekPeriod.THIS_WEEK -> distanceThisWeekFlow
+        }
         distanceSubscriptions.clear()
         distanceSubscriptions.add(flow.subscribe(ActivityPairConsumer<Any>(this)))
-    }
-
-    /**
-     * Attaches a different consumer from the one init used for the first durationThisWeekFlow
-     * subscription.
-     */
-    private fun subscribeDuration(flow: Flowable<Pair<Activity, Activity>>) {
+        refreshWeek(period)
+    }
+
+    /**
+     * Works like selectDistance, but attaches a different consumer from the one init used for the
+     * first durationThisWeekFlow subscription.
+     */
+    private fun selectDuration(period: WeekPeriod) {
+        durationWeekBeforeLastWeekSelected.set(period == WeekPeriod.WEEK_BEFORE_LAST_WEEK)
+        durationLastWeekSelected.set(period == WeekPeriod.LAST_WEEK)
+        durationThisWeekSelected.set(period == WeekPeriod.THIS_WEEK)
+        val flow = when (period) {
+            WeekPeriod.WEEK_BEFORE_LAST_WEEK -> durationWeekBeforeLastWeekFlow
+            WeekPeriod.LAST_WEEK -> durationLastWeekFlow
+            WeekPeriod.THIS_WEEK -> durationThisWeekFlow
+        }
         durationSubscriptions.clear()
         durationSubscriptions.add(flow.subscribe(ActivityPairConsumerB<Any>(this)))
+        refreshWeek(period)
     }
 
     /**
@@ -731,28 +719,36 @@
     }
 
     /**
-     * The argument order is week before last, last week, this week, the same as
-     * setDistanceSelected.
-     */
-    private fun setDurationSelected(weekBeforeLastWeek: Boolean, lastWeek: Boolean, thisWeek: Boolean) {
-        durationWeekBeforeLastWeekSelected.set(weekBeforeLastWeek)
-        durationLastWeekSelected.set(lastWeek)
-        durationThisWeekSelected.set(thisWeek)
-    }
-
-    /**
-     * Uses the same clear-then-add pattern as subscribeDistance, so at most one cost flow feeds
-     * MobilityCostsConsumer at a time.
-     */
-    private fun subscribeCost(flow: Flowable<Pair<Mobility, Mobility>>) {
+     * The refresh goes into the general composite, so switching period again does not cancel it.
+     * Its errors are ignored.
+     */
+    private fun refreshWeek(period: WeekPeriod) {
+        val refresh = when (period) {
+            WeekPeriod.WEEK_BEFORE_LAST_WEEK -> retrieveDashboardDataUseCase.refreshWeekBeforeLastWeek()
+            WeekPeriod.LAST_WEEK -> retrieveDashboardDataUseCase.refreshLastWeekActivity()
+            WeekPeriod.THIS_WEEK -> retrieveDashboardDataUseCase.refreshCurrentWeek()
+        }
+        subscriptions.add(refresh.subscribe({ }, { }))
+    }
+
+    /**
+     * Uses the same order and clear-then-add pattern as selectDistance, so at most one cost flow
+     * feeds MobilityCostsConsumer at a time.
+     */
+    private fun selectCost(period: MobilityPeriod) {
+        costLastYearSelected.set(period == MobilityPeriod.LAST_YEAR)
+        costCurrentYearSelected.set(period == MobilityPeriod.CURRENT_YEAR)
+        costLastMonthSelected.set(period == MobilityPeriod.LAST_MONTH)
+        costCurrentMonthSelected.set(period == MobilityPeriod.CURRENT_MONTH)
+        val flow = when (period) {
+            MobilityPeriod.LAST_YEAR -> costLastYearFlow
+            MobilityPeriod.CURRENT_YEAR -> costCurrentYearFlow
+            MobilityPeriod.LAST_MONTH -> costLastMonthFlow
+            MobilityPeriod.CURRENT_MONTH -> costCurrentMonthFlow
+        }
         costSubscriptions.clear()
         costSubscriptions.add(flow.subscribe(MobilityCostsConsumer<Any>(this)))
-    }
-
-    private fun setDistanceSelected(weekBeforeLastWeek: Boolean, lastWeek: Boolean, thisWeek: Boolean) {
-        distanceWeekBeforeLastWeekSelected.set(weekBeforeLastWeek)
-        distanceLastWeekSelected.set(lastWeek)
-        distanceThisWeekSelected.set(thisWeek)
+        refreshMobility(period)
     }
 
     // Sum over all track modes except airplane
@@ -760,14 +756,17 @@
         values.train + values.bus + values.tram + values.car + values.ecar + values.motorbike
 
     /**
-     * The argument order is lastYear, currentYear, lastMonth, currentMonth. For example,
-     * selectCostLastMonth passes (false, false, true, false).
-     */
-    private fun setCostSelected(lastYear: Boolean, currentYear: Boolean, lastMonth: Boolean, currentMonth: Boolean) {
-        costLastYearSelected.set(lastYear)
-        costCurrentYearSelected.set(currentYear)
-        costLastMonthSelected.set(lastMonth)
-        costCurrentMonthSelected.set(currentMonth)
+     * Shared by the cost and CO2 groups. Like refreshWeek, it uses the general composite and
+     * ignores errors.
+     */
+    private fun refreshMobility(period: MobilityPeriod) {
+        val refresh = when (period) {
+            MobilityPeriod.LAST_YEAR -> retrieveDashboardDataUseCase.refreshLastYear()
+            MobilityPeriod.CURRENT_YEAR -> retrieveDashboardDataUseCase.refreshThisYear()
+            MobilityPeriod.LAST_MONTH -> retrieveDashboardDataUseCase.refreshLastMonth()
+            MobilityPeriod.CURRENT_MONTH -> retrieveDashboardDataUseCase.refreshThisMonth()
+        }
+        subscriptions.add(refresh.subscribe({ }, { }))
     }
 
     // Divides by 1000 and rounds to the nearest whole number
@@ -777,23 +776,23 @@
      * Uses the same clear-then-add pattern, so switching CO2 period disposes the previous flow
      * before Co2ComparisonConsumer receives the new one.
      */
-    private fun subscribeCo2(flow: Flowable<Pair<Mobility, Mobility>>) {
+    private fun selectCo2(period: MobilityPeriod) {
+        co2LastYearSelected.set(period == MobilityPeriod.LAST_YEAR)
+        co2CurrentYearSelected.set(period == MobilityPeriod.CURRENT_YEAR)
+        co2LastMonthSelected.set(period == MobilityPeriod.LAST_MONTH)
+        co2CurrentMonthSelected.set(period == MobilityPeriod.CURRENT_MONTH)
+        val flow = when (period) {
+            MobilityPeriod.LAST_YEAR -> co2LastYearFlow
+            MobilityPeriod.CURRENT_YEAR -> co2CurrentYearFlow
+            MobilityPeriod.LAST_MONTH -> co2LastMonthFlow
+            MobilityPeriod.CURRENT_MONTH -> co2CurrentMonthFlow
+        }
         co2Subscriptions.clear()
         co2Subscriptions.add(flow.subscribe(Co2ComparisonConsumer<Any>(this)))
+        refreshMobility(period)
     }
 
     // Sum over all track modes including airplane
     private fun sumAllModes(values: TrackModeValues): Long =
         values.train + values.bus + values.tram + values.car + values.ecar + values.motorbike + values.airplane
-
-    /**
-     * Exactly one argument is true in every caller. For example, selectCo2LastYear passes (true,
-     * false, false, false).
-     */
-    private fun setCo2Selected(lastYear: Boolean, currentYear: Boolean, lastMonth: Boolean, currentMonth: Boolean) {
-        co2LastYearSelected.set(lastYear)
-        co2CurrentYearSelected.set(currentYear)
-        co2LastMonthSelected.set(lastMonth)
-        co2CurrentMonthSelected.set(currentMonth)
-    }
 }
